The payment record card puts the yuan sign directly in front of whatever value the record holds as its price. The result depends on how that value turns into text: a decimal 30 reads "¥30.0", 19.9 reads "¥19.9", a large decimal can appear in exponent form, and an absent price reads "¥null". Users should see a proper amount: whole prices without decimals, all others with exactly two, rounded half up, never an exponent. When there is no price, the field should be empty. A price that isn't a plain number should keep showing as it does today.

The cause sits in one expression in setInfo: the yuan sign is joined to info.getPrice() with string concatenation, and the result goes straight to setPlayDuration, which only calls setText. Nothing between the record and the screen treats the price as an amount of money. The comment above setInfo says as much: the value is concatenated as it comes, with no formatting. For an integer 30 that happens to give "¥30", which is why the weakness is easy to overlook.

For other values Java's default text conversion leaks onto the card. A double of 30 gives "¥30.0", a double of 19.9 gives "¥19.9", and a double of ten million gives "¥1.0E7". If the getter returns a reference type and the record has no price, concatenation produces "¥null". None of these is how a payment should read, and a payment history is a place where people check amounts closely.

I don't know for certain what type getPrice returns; it could be a number or a string, and that still has to be checked in the response class. The present concatenation accepts any type, so I want the replacement to be just as tolerant. Taking the price as an Object does that: a primitive is boxed, a string or a boxed number passes as it is, and only a reference can be null. The call in setInfo then compiles whichever it turns out to be.

For the arithmetic I choose BigDecimal built from the value's text. Going through the text rather than through a double matters, because a float of 19.9 widened to double becomes 19.899999618530273, while its text is simply "19.9". BigDecimal also reads the exponent form that Double.toString produces, so "1.0E7" becomes a normal amount, and toPlainString guarantees that no exponent comes back out.

I considered String.format with a two-decimal pattern, which is shorter. It would turn today's "¥30" into "¥30.00", changing the most ordinary case and contradicting the example that the setInfo comment gives. It also needs a numeric argument, so a string price would have to be parsed anyway, and its digits and separator follow the locale unless one is passed. DecimalFormat shares the locale concern. Rounding to two decimals and then asking whether the fraction is zero keeps the existing look for whole prices.

That whole-number test needs some care. Rounding first and testing second means 29.999 becomes 30.00 and is shown as "¥30", not as "¥30.00". The comparison has to use compareTo, because equals on BigDecimal also compares the scale and would call 30 and 30.00 different. I also avoid stripTrailingZeros, since older runtimes are known to leave a zero such as 0.00 unstripped; truncating to scale 0 and comparing handles zero without depending on that.

Take a double of 30 as a worked case. Under the present line the text is "¥30.0". Under the new logic the text "30.0" is parsed, rounded to 30.00, truncated to 30, found equal, and shown as "¥30". For 19.9 the present text is "¥19.9"; the new one rounds to 19.90, finds that 19 differs, and shows "¥19.90". An integer 30 or the string "30" gives "¥30" both before and after.

A missing price is a different matter from a zero price, and the card should not blur the two. A null, or a string with nothing but whitespace, now yields empty text, so the field shows nothing at all instead of "¥null" or a lone sign. A real zero still shows "¥0". I set the empty text rather than skipping the setter, because if setInfo is called again on the same card, skipping would leave the previous record's price standing.

Strings that are not plain numbers need a fallback. Something like "1,299" makes the BigDecimal constructor throw NumberFormatException, and I catch exactly that and return the sign plus the original value, which is the text produced today. Guessing at separators or units could turn an odd but truthful value into a wrong amount, and that is worse than an unpolished one. A double that is NaN takes the same route.

The public setters should not change meaning. setPlayDuration stays a plain text setter, because its name promises a duration and other code may hand it one; putting money formatting there would alter that text. So the price gets its own private step, which formats and then hands over to setPlayDuration. The price therefore still lands in the same view, and setInfo still hides the duration title right afterwards. The fragment that builds these cards creates one and calls setInfo with a record, and that keeps working unchanged.

Two comments become inaccurate or incomplete with this and have to follow. The one above setInfo must stop saying that the price is concatenated without formatting, while keeping its warning that info itself must be non-null, since the fields are still read without a check. The class description should say how the price is written. The sign and the number of decimals deserve names, because the sign is needed on two paths, the formatted one and the fallback.

A test should pin the text of the duration field after setInfo for a small set of prices: 30 and 30.0 both as "¥30", 19.9 as "¥19.90", 19.905 given as a string as "¥19.91", 29.999 as "¥30", 0 as "¥0", and ten million as a double as "¥10000000". If the getter's type allows it, it should also cover null and a blank string giving empty text, and "1,299" giving "¥1,299". One more check is worth having: filling the same card first with a priced record and then with one lacking a price must leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Focusable card that shows one payment record. The record's name is the title, and its time and
- * price are shown as well; the price goes in the field the layout labels as play duration. The
+ * price are shown as well. The price is written as a yuan amount, with decimals only when it is not
+ * a whole number, and goes in the field the layout labels as play duration. The
  * duration title is hidden and a fixed VIP image is used. init inflates the layout, caches its
  * child views and hides the border. setInfo then fills the card through the individual setters,
  * and onFocusChanged swaps the card background. A scale factor is reported through IScalable.
@@ -26,7 +27,19 @@
 import com.tencent.gamerevacommon.bussiness.widget.IScalable;
 import com.tencent.gamerevacommon.framework.image.TvImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipRecordCard extends FrameLayout implements IScalable {
+    /**
+     * Currency sign put in front of every price.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Number of decimals shown for a price that is not a whole amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Last title passed to setContent.
      */
@@ -80,13 +93,14 @@
 
     }
     /**
-     * info must be non-null, since every field is read without a check. For a price of 30 the
-     * duration field shows "¥30"; the value is concatenated as it comes, with no formatting.
+     * info must be non-null, since every field is read without a check. The price itself may be
+     * missing. For a price of 30 the duration field shows "¥30", for 19.9 it shows "¥19.90", and
+     * without a price it stays empty.
      */
     public void setInfo(GetUserPayRecordResp.PayRecordInfo info) {
         setContent(info.getName());
         setPlayTime(info.getDtTime());
-        setPlayDuration("¥"+ info.getPrice());
+        setPrice(info.getPrice());
         setPlayDurationTitleGone();
         mImgView.setImageResource(R.drawable.drawable_vip_icon);
     }
@@ -107,6 +121,14 @@
         mPlayDuration.setText(playDuration);
     }
 
+    /**
+     * Shows the price in the duration field. The text is always set, so a missing price also clears
+     * the price of a record shown earlier.
+     */
+    private void setPrice(@Nullable Object price) {
+        setPlayDuration(formatPrice(price));
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -125,4 +147,40 @@
         // A factor of 1.1 asks for the card to be drawn ten percent larger when scaled.
         return 1.1f;
     }
+
+    /**
+     * Builds the text for a price given as a number or as a string. A null or blank price gives an
+     * empty text.
+     */
+    private static String formatPrice(@Nullable Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = price.toString().trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            // Parsing the text keeps the digits of a float, which widening to double would not.
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,299": show the value as it comes.
+            return PRICE_SIGN + price;
+        }
+        return PRICE_SIGN + formatAmount(amount);
+    }
+
+    /**
+     * Writes 30.0 as "30" and 19.9 as "19.90", never with an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale; equals would treat 30 and 30.00 as different.
+        if (whole.compareTo(rounded) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
